The disc for a playing short video is told which video, music and anchor it belongs to, but a tap on its cover leads nowhere: the owning page has no way to learn of it. Let the page register to be told when the cover is tapped, and receive the video id, music id and anchor uin most recently bound. Without a registration, or while no music id is bound, the cover must let touches through as it does now. Releasing the disc ends the registration, so a page that is shutting down hears no late taps.

The disc already knows everything a tap would need to say. bindMusic takes a video id, a music id and an anchor uin, copies the three into private fields and stops there. A spinning cover with floating notes looks like something to press, and the natural result of pressing it is a page about that music. Today the owner holds a view that has the right ids and no means of hearing that the user wants them.

The owner could call setOnClickListener on the whole view, since it is a FrameLayout, but that answers a different question. The header comment says the notes sit in a full-size AnimationLayout under the cover, so the frame is larger than the disc, and a listener on the frame would also count taps on the empty area where notes rise. The owner would then have to keep its own copy of the ids beside the ones it has just bound. I want the cover itself to be the target and the disc to supply the ids.

So I add a nested interface, OnMusicClickListener, with a single method carrying the same three values in the same order as bindMusic, and a setter for it. Passing the values is better than passing only the view and adding three getters: the owner gets one consistent set at the moment of the tap, and the fields can stay private.

The delicate part is touch handling. A view that is clickable consumes the touch, and whatever lies beneath, probably the video surface with its own tap behaviour, no longer gets it. An unconditional click listener on the cover would therefore change the page for an owner that never asked for the feature. The cover has to take taps only when there is someone to tell and something to tell them.

I put that rule in one private helper that both the setter and bindMusic call, because either can come first. It computes whether a listener is set and the music id is non-empty, then installs or removes the click listener. Removal needs one extra step: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a cover that swallows taps and does nothing with them. Calling setClickable afterwards with the same condition settles it in both directions.

Take bindMusic("v1", "m7", 42L) followed by a tap on the cover. Under the present lines the fields hold those values and the owner hears nothing. With a listener registered, the new lines call onMusicClick("v1", "m7", 42L). If the disc is then bound to "v2", "m9" and 43L without registering again, the next tap reports the new three, because the click handler reads the fields when it fires and not when the listener was set.

Now take bindMusic("v3", null, 42L), or an empty music id, with the same listener in place. There is no music to open, so the helper turns the cover's clicks off and the touch passes through as it does for a disc with no listener. I use TextUtils.isEmpty for this because an id that is missing may well arrive as an empty string and not as null. The video id and the anchor uin are not checked; the music is what the disc stands for, and the owner can judge the other two.

ShortVideoBasePlugin binds the music, starts, pauses, resumes, stops and releases the disc, and it sets no tap listener. For it the helper always ends with no click listener and a cover that is not clickable, which is the usual state of a plain image view. NetworkBaseImageView probably does not install a click listener of its own; that is worth a quick check, since the helper would clear it.

Taps do not depend on the running flag. That flag separates a stop from a pause for the rotation and the notes, and a user may reasonably press the cover of a paused video to find out what was playing. I say so in the header comment, since a reader who has just been told that pause and resume act only after startAnimation could expect the same of taps. The class Javadoc gains a sentence pointing at the setter too.

release at present only calls stopAnimation. A listener will usually be the page or something holding on to it, so a released disc should let go of it and must not report a tap to a page that is being torn down. I have release pass null to the setter, which clears the field and, through the helper, the cover's click handling. The handler can then call the listener without a null check, since it is installed only while one is set. The cost is that an owner reusing a disc after release has to register again, and the Javadoc states this. stopAnimation keeps the listener, because a stopped disc can be started again.

A test should pin the combinations more than the happy path. Setting the listener before and after bindMusic must both lead to a report with the bound values, and rebinding must change what is reported. A null or empty music id, a null listener and a released disc must each leave the cover not clickable, which is where a forgotten setClickable would show. One more case should stop the animation and check that a tap is still reported.

@@ -3,15 +3,19 @@
  * constructor stacks a full-size AnimationLayout for the notes under a cover at the bottom end and
  * sets up an endless linear rotation. noteTask adds a note and reposts itself on the view's
  * handler. running separates a stop from a pause: pause and resume act only after startAnimation,
- * while stopAnimation clears the flag and puts the cover back upright.
+ * while stopAnimation clears the flag and puts the cover back upright. Taps do not depend on
+ * running: the cover takes them while a listener is set and music is bound, and otherwise lets
+ * them through to whatever lies beneath.
  */
 package com.tencent.livemaster.business.widget.music;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -20,9 +24,19 @@
 
 /**
  * The spinning music disc of a playing short video: the cover turns once every four seconds and
- * a note floats up from it every 800 ms while the animation runs.
+ * a note floats up from it every 800 ms while the animation runs. Taps on the cover are reported
+ * with the bound music to the listener given to {@link #setOnMusicClickListener}.
  */
 public class MusicPlayAnimationPlugin extends FrameLayout {
+    /** Told when the user taps the cover. */
+    public interface OnMusicClickListener {
+        /**
+         * Receives the values last given to {@link MusicPlayAnimationPlugin#bindMusic}; the music
+         * id is never empty.
+         */
+        void onMusicClick(String videoId, String musicId, long anchorUin);
+    }
+
     private static final long TURN_MILLIS = 4000;
     private static final long NOTE_MILLIS = 800;
 
@@ -33,6 +47,18 @@
     private String videoId;
     private String musicId;
     private long anchorUin;
+    private OnMusicClickListener musicClickListener;
+
+    /**
+     * Installed on the cover only while musicClickListener is set. Reads the ids at the time of the
+     * tap, so binding other music needs no new registration.
+     */
+    private final View.OnClickListener coverClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            musicClickListener.onMusicClick(videoId, musicId, anchorUin);
+        }
+    };
 
     /**
      * Keeps itself going by posting again after each note; only removeCallbacks ends the chain.
@@ -60,11 +86,30 @@
         rotation.setInterpolator(new LinearInterpolator());
     }
 
-    /** The video and music this disc belongs to. */
+    /** The video and music this disc belongs to, which is also what a tap on the cover reports. */
     public void bindMusic(String videoId, String musicId, long anchorUin) {
         this.videoId = videoId;
         this.musicId = musicId;
         this.anchorUin = anchorUin;
+        updateCoverClicks();
+    }
+
+    /**
+     * Sets who is told about taps on the cover, or null for nobody. May be called before or after
+     * bindMusic. The listener stays until it is replaced or the disc is released.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        musicClickListener = listener;
+        updateCoverClicks();
+    }
+
+    /** Lets the cover take taps only while there is both a listener and music to report. */
+    private void updateCoverClicks() {
+        boolean reportsTaps = musicClickListener != null && !TextUtils.isEmpty(musicId);
+        cover.setOnClickListener(reportsTaps ? coverClick : null);
+        // Setting a click listener, even null, makes the view clickable, and a clickable cover
+        // would swallow the touch.
+        cover.setClickable(reportsTaps);
     }
 
     public void setmMusicCover(String url) {
@@ -106,7 +151,12 @@
         removeCallbacks(noteTask);
     }
 
+    /**
+     * Stops the animation and drops the click listener, so the owner hears of no tap after this.
+     * An owner that uses the disc again has to set its listener again.
+     */
     public void release() {
         stopAnimation();
+        setOnMusicClickListener(null);
     }
 }
